When fetchPageList finds a sample for a recipe, it returns the whole sample list, whatever offset and maxResults the caller passes. Paging through a sample therefore repeats the same entries and never reaches an end. Sample lists should honour both values, with an empty list once the offset is past the last entry. A negative offset should count as zero, and a maxResults of zero or less should mean no limit.

The sample branch of fetchPageList calls RecipeListSample.Lookup.fromCache(recipeId) and passes the result straight to continuation.resume. The recipe id is the only argument of that lookup, so offset and maxResults have no influence on a sample answer. The caller cannot tell a sample from a server reply, because both arrive as a List of PageListEntry. A screen that loads further entries as the user scrolls would probably append the same sample again and again, since no request ever returns a short or empty list. That makes samples a poor stand-in for exactly the behaviour that this call is parameterised for.

I want to cut the requested window out of the sample in this class, at the point where the branch resumes. Teaching the lookup about paging is the alternative, but it is keyed by recipe id alone, and the two paging values are already at hand here. Sending the request whenever the offset is above zero would be worse, because it would mix server entries into a sample list and give up answering without the connection. A small private function keeps the branch short and gives the boundary rules one place to be written down. I read offset as a number of entries to skip, not as a page number. The pairing with maxResults suggests this, but it should be checked against what the server does.

Take a sample of five entries. With offset 0 and maxResults 2, the present code returns all five, and the new code returns the first two. With offset 4 and maxResults 2, the present code again returns all five, while the new code returns only the fifth entry. With offset 5 the new code returns an empty list, which gives a paging caller its end signal.

Two inputs need a decision. Kotlin's drop and take throw an IllegalArgumentException for negative arguments, and today the sample branch accepts any value, so the new code must not start failing there. I treat a negative offset as zero. For maxResults, a value of zero or less leaves the rest of the list uncut, because some caller may use such a value to ask for everything, and with offset 0 that caller keeps getting the full sample. Returning an empty list for zero would be the stricter reading, but it would make samples vanish for such a caller. An offset beyond the end needs no special handling, since drop then yields an empty list.

The constructor is not involved, so PageManager_Factory, which passes only the socket connection, is unaffected. The file's opening comment says that a found entry is returned as it is, which will no longer hold for page lists, so it has to be reworded. A test should pin down a first page, a partial last page, an offset equal to the list size, a negative offset and a maxResults of zero. It should also check that nothing is sent over the connection in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves page and page-list requests over a socket connection by turning each callback-based
  * request into a suspending call. Each call first checks a sample lookup keyed by the same
- * identifier and returns that entry without sending anything when one is found. Otherwise it
+ * identifier and, when an entry is found, answers from it without sending anything: a page is
+ * returned as it stands, a page list is cut to the requested offset and maximum. Otherwise it
  * registers a callback in a shared synchronized list, sends the request inside an ack that holds
  * the callback, and resumes the caller when the callback fires.
  */
@@ -44,7 +45,9 @@
     ): List<PageListEntry> = suspendCoroutine { continuation ->
         val cached = RecipeListSample.Lookup.fromCache(recipeId)
         if (cached != null) {
-            continuation.resume(cached)
+            // The lookup knows only the recipe id, so the requested part of the sample is cut out
+            // here.
+            continuation.resume(pageOfSample(cached, offset, maxResults))
             return@suspendCoroutine
         }
 
@@ -86,6 +89,26 @@
         webSocketConnector.send(request, PageListAck(request, callback))
     }
 
+    /**
+     * Returns the part of a sample list that [offset] and [maxResults] ask for, so that a caller
+     * paging through a sample moves forward and reaches an end.
+     *
+     * An offset at or past the end yields an empty list. Out-of-range values never fail: a
+     * negative offset starts at the first entry, and a [maxResults] of zero or less sets no limit.
+     */
+    private fun pageOfSample(
+        entries: List<PageListEntry>,
+        offset: Int,
+        maxResults: Int
+    ): List<PageListEntry> {
+        val remaining = entries.drop(offset.coerceAtLeast(0))
+        return if (maxResults > 0) {
+            remaining.take(maxResults)
+        } else {
+            remaining
+        }
+    }
+
     override suspend fun fetchPage(
         pageIdentifier: LanguageCampaign,
         previouslyKnownETag: String?
